The relative seek on the path iterator, which takes a path to append to the current one, does not stay inside the element the reader is on. If the wanted child is missing there, it keeps reading into later siblings. It can then return a match from the wrong element, for example the next item's child instead of the current item's. If nothing matches, it consumes the rest of the document, so the caller cannot carry on. The search should end at the close of the current element, leaving the reader there and reporting that nothing was found.

The iterator keeps `currentPath`, a slash-joined list of the local names of the open elements. `handleEvent` appends "/name" on every START_ELEMENT. On every END_ELEMENT it cuts off the same number of characters, clamped at zero. The relative `moveToNextPath(String alternatePath)` builds `absolutePath` as the current path plus the given suffix. It then loops on `hasNext()`/`next()` and returns true at the first START_ELEMENT whose path equals that string. If the loop ends, it returns false. Nothing in the loop looks at END_ELEMENT events, so the search has no boundary other than the end of the stream.

That is the cause of both symptoms. The string being sought is absolute and never changes. Once the reader leaves the current element, any later element with the same ancestry still produces the same path. Take `<list><item><name>x</name></item><item><name>y</name><code>2</code></item></list>` with the reader on the first `<item>` start, so `currentPath` is "/list/item", and call `moveToNextPath("/code")`. The target is "/list/item/code". The first item has no code child, so the loop passes `</item>`, where the path drops back to "/list", and then enters the second item. It returns true on the second item's `<code>`. The caller believes it found the first item's code and reads "2". If neither item had a code child, the loop would run through `</list>` to the end of the document and return false. The reader is then exhausted, and the caller has nothing left to parse.

The javadoc of the method speaks of a "basePath" and of "alternatePath appended to basePath". That wording only makes sense if the search belongs to the element the reader is on, so the scoping is what the method was meant to do. The fix is to give the search a boundary. It should stop at the end element of the element that was current when it was called, return false, and leave the reader on that end element. Then the caller can continue from the enclosing element, for example by moving to the next item.

To detect that boundary I can use the path itself and need no extra counter. Every element inside the current one has a path that starts with the current path and is at least as long. The path only becomes shorter than it was at the start once the current element's own end tag has been read. So I record `baseLength = currentPath.length()` before the loop. On each END_ELEMENT, which `next()` has already passed through `handleEvent`, I check whether the path is now shorter than `baseLength`. Comparing lengths is enough because the path grows and shrinks only at its end, one segment per element. Comparing the strings would add nothing.

I considered keeping a depth field, counting START_ELEMENT and END_ELEMENT events in `handleEvent`. That would duplicate information the path already carries. It would also need its own rules for the clamping case and for the constructor, which adds the first element when the reader starts on a START_ELEMENT. The path length already follows those rules, so basing the check on it keeps one source of truth.

I put the check in a small private helper, `hasLeft(int baseLength)`, next to `handleEvent`. The loop then reads as its intent, and the zero-length case can be stated in one place. When the search starts outside every element, for example before the root start element, `baseLength` is 0. A length can never drop below zero, so the check never fires and the whole document is searched. That is the same as today, which is what a caller starting at the top would expect.

"The current element" needs a clear meaning, because the reader can be on any event when the method is called. On a START_ELEMENT, `handleEvent` has already appended that element, so the base is the element itself and the search ends at its own end tag. On character data or on a child's END_ELEMENT, the path is that of the enclosing element, so the search ends at the enclosing element's end tag. Both cases are what "inside the current element" should mean, and the javadoc will say so in those terms.

An empty base element such as `<item/>` works too. With the reader on its start, the path is "/list/item" with length 10. The very next event is the end element, which leaves "/list" with length 5. The method returns false at once, with the reader on that end element. Before, it would have gone on into whatever came next.

An empty `alternatePath` now gives a clean answer. The target then equals the base path itself, and every path inside the subtree is longer, so nothing matches and the method returns false at the end tag. Today it could match a later sibling with the same name. The leading-slash rule in the existing comment still holds. A suffix without the slash, such as "code" on "/list/item", builds "/list/itemcode", which can never be a path inside "/list/item/...". So such a call now returns false at the end of the current element instead of scanning the rest of the document for a sibling of that odd name. I leave the comment as it is, since it stays true.

In the first example, the new lines give false on the first `</item>`, with `currentPath` back at "/list". The caller can then seek the next item and search it separately. In the second example, with no code anywhere, the method also stops at the first `</item>` and does not drain the stream. When the child does exist in the current element, nothing changes: the START_ELEMENT branch is untouched, so the method returns true on the same event with the same path as before.

Nothing else in the class has to change. The array-based `moveToNextPath(String[])` matches absolute paths by design and is used that way to scan whole SOAP and WSRP messages, so it keeps scanning to the end. `getElementText` and `nextTag` keep their path bookkeeping as they are. The callers I know of in the program all use the array form, and none of them calls the relative form. So their behaviour is unaffected, and the changed return contract of the relative form only has to be described in its own javadoc. That javadoc currently says false means "there are no other paths left", which becomes incomplete. I rewrite it to state both false cases and where the reader stands after each. I also add a short paragraph to the class comment so the scoping can be found without reading the method.

A test should cover four cases with small documents like the one above. First, a match inside the current element still returns true with the reader on that start element. Second, a missing child returns false with the reader on the base element's END_ELEMENT and `getLocalName()` equal to the base name, and a further search from there can still find the next sibling's child. Third, an empty base element returns false right away. Fourth, starting before the root still searches the whole document. A test should also check that the second item's child is not returned when the search starts on the first item.

@@ -11,6 +11,10 @@
  * <p>
  * The current path is with value with respective to current element start and end statements. i.e at the end of getElement method,
  * it will be on the position before start element.
+ * </p>
+ * <p>
+ * A relative seek with {@link #moveToNextPath(String)} only looks inside the element the reader is in when it is called.
+ * It gives up on that element's end tag instead of running on into later siblings or the rest of the document.
  * </p>
  * 
  */
@@ -101,20 +105,31 @@
         return -1;
     }
     /**
-     * 
+     * Moves to the next start element whose path is the current path followed by "alternatePath", looking only
+     * inside the current element.
+     * <p>
+     * The current element is the one the reader is on when it is positioned on a start element, or else the
+     * element that encloses the reader's position. The search ends on the end element of that element, so a
+     * later sibling with the same structure is never matched and the rest of the document is not consumed.
+     * When the reader is not inside any element, for example before the root start element, the whole
+     * document is searched.
+     * </p>
      * 
      * @param alternatePath
-     * 		the alternate in a Xpath like format
-     * @return
-     * 		Returns true if the iterator has more events to iterate and a path corresponding to "alternatePath" appended to
-     * 		"basePath" or else false
-     * 		if there are no other paths left.
+     * 		the alternate in a Xpath like format, relative to the current path
+     * @return
+     * 		Returns true if a start element with the path "alternatePath" appended to the current path was found,
+     * 		with the reader on that start element. Returns false if the current element ended first, with the
+     * 		reader on its end element, or if there are no other events left.
      * @throws XMLStreamException
      */
     public boolean moveToNextPath(String alternatePath) throws XMLStreamException {
     	// alternatePath is relative to the current path. For example, "/a" plus "/b/c" seeks
     	// "/a/b/c", so it needs a leading '/'.
     	String absolutePath = currentPath.toString()+alternatePath;
+    	// Every path inside the current element starts with the current path, so the path only gets
+    	// shorter than this once the end element of the current element has been read.
+    	int baseLength = currentPath.length();
     
         while(hasNext()){
             int event = next();
@@ -124,6 +139,12 @@
                         return true;
                     }
                     break;
+                case XMLStreamConstants.END_ELEMENT:
+                    if(hasLeft(baseLength)){
+                        // Stays on the end element so the caller can go on from the enclosing element.
+                        return false;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -157,6 +178,19 @@
     @Override
     public int nextTag() throws XMLStreamException {
         return handleEvent(super.nextTag());
+    }
+    
+    /**
+     * Tells whether the reader has closed the element whose path had the given length.
+     * 
+     * @param baseLength
+     *      the length of the current path when the search started
+     * @return
+     *      true once the current path is shorter than baseLength. Always false for a base length of 0,
+     *      which stands for a position outside of every element.
+     */
+    private boolean hasLeft(int baseLength) {
+        return currentPath.length() < baseLength;
     }
     
     private int handleEvent(int event) {
